Each time a page sets its top bar layout, the fragment asks for the status bar height again, even though the spacer was already sized with the same value when the view was set up. Pages in a pager do this while they are being swiped in, so the repeated lookup falls where it hurts most. Setting the bar layout should cost as little as possible once the height is known for the current view. The spacer must still follow the real height after a configuration change, and every bar layout must look and behave as it does now.

The method I care about is setTopBarMod. Once a top bar is bound it does two things: it sizes the spacer above the bar, then it works through four separate if statements to find the layout that matches mod. The spacer part calls VMDimen.getStatusBarHeight() whenever a spacer is bound, so the height is then looked up on every call, whichever layout is asked for and whether or not anything has changed since the last one.

The same spacer code stands a second time in setupTopBar, word for word including the comments. That method probably runs from initView straight after binding, because the comment on setTopBarMod says the bar is bound there. If so, any page that binds a spacer and picks a layout pays for at least two lookups before its first frame, and the second can only repeat the first answer.

I have not confirmed how VMDimen finds the height. Helpers of this sort usually resolve a system dimension by name through the resources, which is much slower than reading a resource by its id and has no place in view setup that runs during a swipe. Even if the helper turns out cheaper than that, asking it repeatedly for a value that stays fixed for the view until the configuration changes is wasted work on the main thread.

The need, then, is to read the height once per view and reuse it. I keep it in a private int, mStatusBarHeight, that starts at a marker meaning it has not been read. setupTopBar asks VMDimen only while the marker is there and otherwise goes straight to writing the layout params. setTopBarMod calls setupTopBar in place of its own copy, so there is one sizing path and one lookup to reason about.

The simplest alternative is to drop the sizing from setTopBarMod altogether, on the grounds that setup has already done it. I decide against that. A subclass may do its own binding, or may alter the spacer's layout params between two calls, and today the next setTopBarMod puts the status bar height back. Writing an int into the existing params costs next to nothing, so I keep the write on every call and save only the lookup.

Another tempting shortcut is to remember the last mod and return early when it comes again. That would also spare the icon and listener calls, but it changes results. getTopBar hands the bar to subclasses, and one of them could have swapped an icon or a listener since. HomePagerFragmentGreen, for one, passes a number from num.getTag() to setEndIconTag, so the bar is evidently touched after setup. Asking for the same layout again must still restore it in full, so I leave those calls alone.

A static field shared by all fragments would save a few more lookups, yet it would outlive every view and need its own invalidation when the display changes. Holding the value in the instance ties it to something with a clear end. The fragment calls setRetainInstance(true), and the comment there says the view is rebuilt while the instance stays, so the field must not simply live as long as the object does.

That is why onDestroyView puts the marker back. After an activity is recreated, for instance on rotation, the retained fragment gets a new view, and the height has to be read afresh for it. I place the reset directly after the super call and outside the unbinder check, so that it happens even when nothing was bound through this class.

There is a second way for the height to change. An activity may declare that it handles certain configuration changes itself, in which case the view survives and onDestroyView never runs. Today the next setTopBarMod picks up the new height, because it always asks. To keep that, I override onConfigurationChanged, call super, and set the marker again. I do not resize the spacer in that callback: the present code does nothing at that moment either, and starting to do so would be a separate change in behaviour.

An example makes the difference concrete. Say the status bar is 72 pixels high and a page sizes its spacer during setup, then calls setTopBarMod(BAR_MOD_ONE_BACK) and later setTopBarMod(BAR_MOD_CUS_BUY). Under the present lines VMDimen is asked three times, and each time 72 is written to the spacer. Under the new lines it is asked once, during setup, and 72 is still written three times. The icons and listeners set by the two calls are the same in both cases.

Now let the height drop to 48 while the view stays in place. With the present lines the next setTopBarMod asks again and writes 48. With the new lines, onConfigurationChanged has restored the marker, so the next call finds it, asks once, and also writes 48. Without that override the spacer would keep getting 72 until its view was destroyed, which is the one real regression this approach could bring.

While I am in the method I also turn the four independent if statements into one switch on mod. They test the same value against constants of different meaning, so at most one can match, yet all four comparisons run even after a match. The saving is tiny beside the lookup and I make no more of it than that. It does let the whole method do a single dispatch, and a default branch now states that the other codes leave the bar as it is. The calls inside each case keep their order.

A few edges stay as they are. With no top bar bound, setTopBarMod still returns before it touches the spacer. With no spacer, setupTopBar returns without asking for the height at all, as now. If the helper answers 0, that is kept as a valid height, since the marker is -1. Neither the old nor the new code asks for a layout pass after changing the params, and I do not add one.

A test should count lookups through a stand-in for VMDimen: one for setup followed by several setTopBarMod calls, a second after onConfigurationChanged, and another after the view is destroyed and built again. It should also overwrite the spacer's height between two calls and check that the next one restores it. Beside that, one check per layout code on icons, listeners and visibility guards the move to the switch. The comment on setTopBarMod needs a small correction too, so that it says where the height comes from.

@@ -8,6 +8,7 @@
 package com.quatavel.wxbuser.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
 
     private Unbinder unbinder;
 
+    // Marks the status bar height as not read yet.
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+
+    // Read once per view and reused by every setTopBarMod call; forgotten when the view goes or the
+    // configuration changes.
+    private int mStatusBarHeight = STATUS_BAR_HEIGHT_UNKNOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so onDestroyView does not
+        // run; the next sizing has to read the height again.
+        mStatusBarHeight = STATUS_BAR_HEIGHT_UNKNOWN;
+    }
+
+    @Override
     protected void initView() {
         // Needs the fragment view to exist; binding here lets setupTopBar size the spacer.
         unbinder = ButterKnife.bind(this, getView());
@@ -85,61 +101,64 @@
     }
 
     /**
-     * Returns early until initView has bound a top bar; the spacer is re-sized on every call.
+     * Returns early until initView has bound a top bar; the spacer is re-sized on every call, with
+     * the status bar height already read for the current view.
      */
     protected void setTopBarMod(int mod) {
         if (mTopBar == null) {
             return;
         }
-        if (mTopSpaceView != null) {
-            // 给toolbar增加状态高度的空白
-            ViewGroup.LayoutParams layoutParams = mTopSpaceView.getLayoutParams();
-            // 设置状态栏高度
-            layoutParams.height = VMDimen.getStatusBarHeight();
-        }
-
-        if (mod == AppLazyFragment.BAR_MOD_ONE_BACK) {   //只有一个返回按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            // The back icon finishes the hosting activity directly, without going through the
-            // activity's back-press handling.
-            mTopBar.setIconListener(view -> getActivity().finish());
-        }
-        // Both icons get listeners that do nothing.
-        if (mod == AppLazyFragment.BAR_MOD_TWO_OTHER) {
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIconListener(view -> {
-            });
-            mTopBar.setIconListener(view -> {
-            });
-        }
-
-        if (mod == AppLazyFragment.BAR_MOD_CUS_BUY) {
-            mTopBar.setIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIcon(R.mipmap.buy_package);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goBuyCar(getActivity());
-            });
-            mTopBar.setIconListener(view -> {
-                // The customer service id is read from App.getUser_2() on each click.
-                ARouter.goChatCustomerService00(getContext(), App.getUser_2().getServiceId());
-            });
-        }
-
-        if (mod == AppLazyFragment.BAR_MOD_No_BACK) {
-            // GONE removes the bar from layout so it takes no space, while the spacer keeps its
-            // status-bar height.
-            mTopBar.setVisibility(View.GONE);
+        setupTopBar();
+
+        switch (mod) {
+            case AppLazyFragment.BAR_MOD_ONE_BACK:   //只有一个返回按钮
+                mTopBar.setIcon(R.mipmap.back_icon);
+                // The back icon finishes the hosting activity directly, without going through the
+                // activity's back-press handling.
+                mTopBar.setIconListener(view -> getActivity().finish());
+                break;
+            case AppLazyFragment.BAR_MOD_TWO_OTHER:
+                // Both icons get listeners that do nothing.
+                mTopBar.setIcon(R.mipmap.back_icon);
+                mTopBar.setEndIcon(R.mipmap.customer_service_icon);
+                mTopBar.setEndIconListener(view -> {
+                });
+                mTopBar.setIconListener(view -> {
+                });
+                break;
+            case AppLazyFragment.BAR_MOD_CUS_BUY:
+                mTopBar.setIcon(R.mipmap.customer_service_icon);
+                mTopBar.setEndIcon(R.mipmap.buy_package);
+                mTopBar.setEndIconListener(view -> {
+                    ARouter.goBuyCar(getActivity());
+                });
+                mTopBar.setIconListener(view -> {
+                    // The customer service id is read from App.getUser_2() on each click.
+                    ARouter.goChatCustomerService00(getContext(), App.getUser_2().getServiceId());
+                });
+                break;
+            case AppLazyFragment.BAR_MOD_No_BACK:
+                // GONE removes the bar from layout so it takes no space, while the spacer keeps its
+                // status-bar height.
+                mTopBar.setVisibility(View.GONE);
+                break;
+            default:
+                // The other codes leave the bar as is.
+                break;
         }
     }
 
     private void setupTopBar() {
-        if (mTopSpaceView != null) {
-            // 给toolbar增加状态高度的空白
-            ViewGroup.LayoutParams layoutParams = mTopSpaceView.getLayoutParams();
-            // 设置状态栏高度
-            layoutParams.height = VMDimen.getStatusBarHeight();
-        }
+        if (mTopSpaceView == null) {
+            return;
+        }
+        if (mStatusBarHeight == STATUS_BAR_HEIGHT_UNKNOWN) {
+            mStatusBarHeight = VMDimen.getStatusBarHeight();
+        }
+        // 给toolbar增加状态高度的空白
+        ViewGroup.LayoutParams layoutParams = mTopSpaceView.getLayoutParams();
+        // 设置状态栏高度
+        layoutParams.height = mStatusBarHeight;
     }
 
     protected IVMTopBar getTopBar() {
@@ -208,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance may get a new view under another configuration.
+        mStatusBarHeight = STATUS_BAR_HEIGHT_UNKNOWN;
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so the later onDestroy skips unbinding, since a second unbind throws
